When several missiles are in the air at once, one that lands, expires or crosses a chunk border stops force-loading chunks that another missile still depends on. That includes the shared target chunk when both are aimed at the same spot. The surviving missile can then lose the chunk it is flying in and probably hang in the air if no player is nearby.

A chunk should stay force-loaded for as long as any missile needs it and be released once none does. A missile flying alone should keep the same area and target chunk loaded as today.

The chunk-loading code treats every missile as if it were the only one in the world. Each missile remembers `lastForcedChunk` and `targetForcedChunk`, and when it moves on or goes away it calls `setChunkForced` with false on everything those two imply. Forcing in the level is a plain on/off state per chunk, though. It records no owner, so a release by one missile cancels the request of every other missile that covers the same chunk.

Overlap is the normal case for this entity. A launcher gives each missile its own current target through `setTarget`, so a salvo from one launcher probably shares a single target chunk, and the missiles end their flight over the same ground. The first one to arrive calls `cleanupChunks` while the others are still on approach.

A concrete case: two missiles both aim at x=1000, z=1000, which is chunk (62, 62). The first is over that point, so it has chunks 61 to 63 on both axes forced. The second is at x=968, z=1000, in chunk (60, 62), and needs 59 to 61 by 61 to 63 plus the target chunk. When the first one cleans up under the present lines, all nine of its chunks are unforced. Four of those, (61, 61), (61, 62), (61, 63) and (62, 62), are still needed by the second missile.

The present code partly hides this, because `updateChunkLoading` forces the whole area again each time it runs. If the second missile ticks afterwards, the damage is repaired. The repair depends on the missile still being ticked, however. When the two are in the same chunk, the release also removes the chunk the survivor is sitting in. If the survivor has already had its turn that tick and no player is near, the chunk probably drops out of entity ticking before the next one. Nothing would then be left to force it again.

Crossing a border has the same flaw on a smaller scale. On a chunk change the missile first unforces its whole old 3x3 and then forces the new one. The missile itself recovers within the same call. Any other missile relying on a column that is really left behind does not recover until its own next pass.

What is missing is a record of who needs each chunk, so I add one shared by all missiles: for each level, a map from chunk to the set of missiles holding it. A missile enters itself when it needs a chunk and takes itself out when it does not. Only when the set becomes empty is the chunk unforced. In the example, the first missile's cleanup then unforces five chunks, (62, 61), (62, 63), (63, 61), (63, 62) and (63, 63), and the four shared ones stay forced under the second missile.

I considered a bare counter per chunk, which is shorter. The trouble is a missile that leaves the world by being unloaded and is later read back as a new object. The unload path probably does not go through `remove`, so the old object's count would never come down, and the new object would add a second one. The chunk would then stay forced for good. Holding entity UUIDs avoids that, because the reloaded missile has the same UUID and re-entering a set changes nothing.

Another option is to leave the release as it is and have every other missile force its chunks again straight afterwards. That needs a list of live missiles and a scan on every release, and it still switches chunks off and on. Not releasing at all on impact is worse, since target areas would stay loaded indefinitely.

On the instance side, one set of held chunks replaces the two `ChunkPos` fields. The 3x3 and the target chunk often overlap near the end of a flight, and with two separate fields the same chunk can be released twice or released under one heading while needed under the other. With one set, a pass works out what is needed now, holds all of it, and then lets go of whatever it held before that is no longer in the needed set.

Order matters in that pass. For a lone missile going from chunk (10, 5) to (11, 5), the present lines unforce 9 to 11 by 4 to 6 and then force 10 to 12 by 4 to 6, so six chunks are switched off and on again. Holding first and releasing afterwards means only (9, 4), (9, 5) and (9, 6) are unforced, and even those stay forced if one of them is the target chunk or another missile holds it. I keep calling `setChunkForced` with true on every pass, as now, so a chunk unforced by something else is still picked up again.

Cleanup has to be safe to run more than once, since removal reaches it and other endings probably call it before that. Today a second run repeats every unforce. Clearing the held set after releasing makes the second run do nothing. If the entry for a chunk is already gone when a missile lets go of it, the release falls through to a plain unforce, as the code does now, and does not throw.

The shared map outlives any single world in the same process, for instance when a player leaves one single-player world and opens another. I key it weakly by `ServerLevel`, and its values contain only chunk positions and UUIDs, so a closed level can be collected along with its entries. All access sits behind the existing `ServerLevel` check. Those calls should all come from the server thread, so I use ordinary collections; that assumption deserves a check against anything that might remove missiles from elsewhere.

There are limits I accept. Chunks forced by other means, such as an administrator's command, still lose that state when the last missile lets go, as they do at present. I could use the result of `setChunkForced` to tell them apart, but forced chunks probably persist across a restart. A reloaded missile would then take its own chunks for someone else's and never release them. Solving that would mean saving more data, and I leave the stored keys alone. The comment on loading says that tracking starts from null, so it has to say that it starts empty.

A test should put two missiles on the same target, discard one, and check that the target chunk and the survivor's 3x3 are still forced. It should then discard the second and check that nothing it held remains forced. A second case should move one missile across a border while another stays behind, and check that the column left behind remains forced. A third should run a lone missile through a full flight and check that it leaves no forced chunks, including after a retarget.

@@ -3,7 +3,8 @@
  * altitude, then falls on a gravity arc and explodes where it strikes. Each tick runs the handler
  * chosen by flightPhase, sweeps a block-and-fluid ray along the resulting velocity to find an
  * impact, moves the entity by hand, and on the server keeps chunks around the missile and its
- * target force-loaded. On the server, an impact runs a vanilla explosion, a mushroom-cloud packet,
+ * target force-loaded. Missiles share those chunks, so a chunk is released only when the last
+ * missile that needs it lets go. On the server, an impact runs a vanilla explosion, a mushroom-cloud packet,
  * radial entity damage and a spherical block wipe; intercepted() ends the flight with a smaller
  * blast instead. setTarget should be called before cruise begins, because the target fields start
  * at zero and cruise steers toward them every tick.
@@ -14,7 +15,13 @@
 import com.fenravan.iv.net.s2c.MushroomCloudS2C;
 import com.fenravan.iv.registry.ModEntities;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -117,12 +124,18 @@
     private static final double DESCENT_ARC_BLEND = 0.02; // Currently unused
 
     // Chunk loading
-    private ChunkPos lastForcedChunk = null;
-    /**
-     * Only the single chunk holding the target is forced, unlike the 3x3 area kept around the
-     * missile.
-     */
-    private ChunkPos targetForcedChunk = null;
+    /**
+     * For each level, the UUIDs of the missiles that need each force-loaded chunk. A chunk is
+     * unforced only when its last missile lets go. UUIDs are used instead of a count so that a
+     * missile that is unloaded and read back is not entered twice. Used on the server thread only.
+     * Levels are held weakly, so a closed world does not stay in memory.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Set<UUID>>> chunkHolders = new WeakHashMap<>();
+    /**
+     * Chunks this missile holds: the 3x3 area around it and the single chunk containing the
+     * target.
+     */
+    private final Set<ChunkPos> heldChunks = new HashSet<>();
 
     public ScudMissileEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -170,8 +183,8 @@
     }
 
     /**
-     * discard also ends up here, so every removal path releases forced chunks and balances the
-     * counter before the entity is removed.
+     * discard also ends up here, so every removal path gives up this missile's hold on its chunks
+     * and balances the counter before the entity is removed.
      */
     @Override
     public void remove(Entity.RemovalReason reason) {
@@ -538,48 +551,71 @@
     }
 
     /**
-     * Runs every tick and forces the 3x3 chunks around the missile. When the missile crosses into
-     * a new chunk, the old 3x3 is unforced first, so overlapping chunks are briefly unforced and
-     * then forced again in the same call.
+     * Runs every tick and holds the 3x3 chunks around the missile plus the target chunk. Needed
+     * chunks are held before old ones are released, so chunks in both sets are never unforced in
+     * between.
      */
     private void updateChunkLoading() {
         if (level() instanceof ServerLevel serverLevel) {
+            Set<ChunkPos> neededChunks = new HashSet<>();
             ChunkPos currentChunk = new ChunkPos(BlockPos.containing(this.position()));
-            if (lastForcedChunk != null && !lastForcedChunk.equals(currentChunk)) {
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dz = -1; dz <= 1; dz++)
-                        serverLevel.setChunkForced(lastForcedChunk.x + dx, lastForcedChunk.z + dz, false);
-            }
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
-                    serverLevel.setChunkForced(currentChunk.x + dx, currentChunk.z + dz, true);
-            lastForcedChunk = currentChunk;
-
-            // The target chunk is tracked separately, so retargeting through setTarget moves its
-            // forced chunk on the next pass.
-            ChunkPos targetChunk = new ChunkPos(BlockPos.containing(targetX, targetY, targetZ));
-            if (targetForcedChunk != null && !targetForcedChunk.equals(targetChunk)) {
-                serverLevel.setChunkForced(targetForcedChunk.x, targetForcedChunk.z, false);
-            }
-            serverLevel.setChunkForced(targetChunk.x, targetChunk.z, true);
-            targetForcedChunk = targetChunk;
-        }
-    }
-
-    /**
-     * Releases the 3x3 around the last missile chunk and the target chunk. It does nothing on the
-     * client or when neither was ever forced.
+                    neededChunks.add(new ChunkPos(currentChunk.x + dx, currentChunk.z + dz));
+            // The target is read again on each pass, so retargeting through setTarget moves its
+            // held chunk on the next one.
+            neededChunks.add(new ChunkPos(BlockPos.containing(targetX, targetY, targetZ)));
+
+            for (ChunkPos chunk : neededChunks) {
+                holdChunk(serverLevel, chunk);
+            }
+            for (ChunkPos chunk : heldChunks) {
+                if (!neededChunks.contains(chunk)) {
+                    releaseChunk(serverLevel, chunk);
+                }
+            }
+            heldChunks.clear();
+            heldChunks.addAll(neededChunks);
+        }
+    }
+
+    /**
+     * Enters this missile as a holder of the chunk and forces it. Holding a chunk again is
+     * harmless, and it restores the forced state if something else cleared it.
+     */
+    private void holdChunk(ServerLevel serverLevel, ChunkPos chunk) {
+        chunkHolders.computeIfAbsent(serverLevel, key -> new HashMap<>())
+                .computeIfAbsent(chunk, key -> new HashSet<>())
+                .add(getUUID());
+        serverLevel.setChunkForced(chunk.x, chunk.z, true);
+    }
+
+    /**
+     * Takes this missile off the chunk's holders and unforces the chunk only if no other missile
+     * still needs it.
+     */
+    private void releaseChunk(ServerLevel serverLevel, ChunkPos chunk) {
+        // computeIfPresent returns null when the last holder is gone or no entry existed.
+        Set<UUID> remaining = chunkHolders.computeIfAbsent(serverLevel, key -> new HashMap<>())
+                .computeIfPresent(chunk, (key, holders) -> {
+                    holders.remove(getUUID());
+                    return holders.isEmpty() ? null : holders;
+                });
+        if (remaining == null) {
+            serverLevel.setChunkForced(chunk.x, chunk.z, false);
+        }
+    }
+
+    /**
+     * Gives up every chunk this missile holds. It does nothing on the client, when nothing was
+     * ever held, or when called a second time.
      */
     private void cleanupChunks() {
         if (level() instanceof ServerLevel serverLevel) {
-            if (lastForcedChunk != null) {
-                for (int dx = -1; dx <= 1; dx++)
-                    for (int dz = -1; dz <= 1; dz++)
-                        serverLevel.setChunkForced(lastForcedChunk.x + dx, lastForcedChunk.z + dz, false);
-            }
-            if (targetForcedChunk != null) {
-                serverLevel.setChunkForced(targetForcedChunk.x, targetForcedChunk.z, false);
-            }
+            for (ChunkPos chunk : heldChunks) {
+                releaseChunk(serverLevel, chunk);
+            }
+            heldChunks.clear();
         }
     }
 
@@ -613,7 +649,7 @@
 
     /**
      * Keys must match addAdditionalSaveData. A loaded missile resumes in its saved phase and
-     * launchAge, while chunk tracking starts from null and begins again on the next server tick.
+     * launchAge, while chunk tracking starts out empty and begins again on the next server tick.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
